When the template list updates, or a tab-select event arrives, the view pager is moved to the selected tab at once, even if the user has a finger on it and is halfway through a swipe. The page can then jump under the finger and the swipe is lost.

A move that comes due during a drag should wait until the pager has come to rest. It should then go to whichever tab is selected at that moment, so that a completed swipe is respected. When nobody is dragging, list updates and tab selection should keep moving the pager without waiting.

Two places in onListUpdated move the pager. The first runs on every call: it reads getCurrentlySelectedTab and passes the result to setPosition with false as the second argument. The second runs inside the tabSelectEvent observer and posts a runnable that calls setPosition with the selected tab. Neither looks at what the pager is doing at that moment, so a swipe in progress gets no protection from either of them.

The first place is the more harmful one. A list update is not a navigation request, and it can happen at any time, including while the user is dragging. During a drag the navigation view model probably still reports the tab where the swipe began, because a page normally counts as selected only once the finger lifts. The non-animated move therefore aims at the old page and can pull the content back under the finger.

The pager already exposes what I need. I take viewPager to be a ViewPager2, since its adapter is a fragment state adapter, and ViewPager2 has a scrollState as well as a callback for changes to that state. I can check scrollState just before a move, hold the move if the value is SCROLL_STATE_DRAGGING, and release it when the callback reports SCROLL_STATE_IDLE. Both call sites can share one small helper, moveUnlessDragging, so the rule is written only once.

I hold moves only for dragging, not for every non-idle state. A settling pager may be settling because of an earlier programmatic move, and a second tab selection during that animation goes through straight away today. If I also waited during SCROLL_STATE_SETTLING, quick successive tab selections would feel slower, which nobody wants. Release, on the other hand, waits for idle rather than for the end of the drag, so that the page the user has swiped to can settle first.

What gets held matters too. If I stored the selected tab as a value, a swipe that finishes on another page would be undone by a stale target. I hold the move as a lambda that reads getCurrentlySelectedTab when it runs. Take a list update that arrives while the first tab is reported as selected and the user is dragging towards the second. Today setPosition receives the first tab immediately, in the middle of the gesture. With the new code nothing moves during the drag. If the swipe completes and the view model then reports the second tab, setPosition receives the second tab, where the pager already is.

If the user lets go and the pager falls back to the first tab, the held move asks for the first tab, which is harmless. The useful outcome depends on a finished swipe being written back to the navigation view model, probably by a page change callback elsewhere, and that still has to be checked. If it is not written back, the pager returns to the reported tab once it is idle, which is still better than doing so mid-swipe.

The observer changes slightly in timing. It currently reads the selected tab when the event arrives and posts only the setPosition call. I move the read into the runnable, inside the helper, so that a held move and an immediate one follow the same path. If the selection changes between the event and the runnable, the pager now goes to the newer tab. The drag check also belongs inside the runnable, because a drag may begin after the event but before the runnable executes.

One slot for a held move is enough. Several moves can come due during one drag, but each of them would read the same selected tab on release, so the latest can replace the others. The only difference between them is which setPosition call is used, and the latest request is the sensible one to follow. An immediate move also clears the slot, so an older held move cannot run after it.

The release itself is posted rather than run directly in onPageScrollStateChanged, because moving the pager while it is still reporting its own state change is risky. If the user has started another drag by the time the runnable executes, the move goes through moveUnlessDragging again and is simply held once more. I register the callback in an init block, so each root has exactly one, regardless of how often an adapter is created. The constructor stays as it is, so TemplateEngineFragment can go on calling ViewPagerRoot with the inflater and container.

A test should pin down four things. With the pager idle, onListUpdated calls setPosition with the selected tab and false before it returns. With the pager dragging, neither a list update nor a tab-select event reaches setPosition until the state becomes idle and the posted runnable has run. If the reported tab changes during the drag, only the new one is used. Finally, a second drag that starts before the release runs keeps the move waiting.

@@ -3,7 +3,8 @@
  * engine. createTemplateEngineAdapter must run first: it builds a fragment state adapter from the
  * fragment's pager configuration and attaches it to the pager. onListUpdated later reads that
  * adapter back to move to the tab the navigation view model reports as selected. It also
- * subscribes to tab-select events for each new lifecycle owner.
+ * subscribes to tab-select events for each new lifecycle owner. A move that comes due while the
+ * user drags the pager is held until the pager is idle again.
  */
 package com.valbelio.itvplayer.ui.template.engine
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import com.valbelio.itvplayer.ui.R
 import com.valbelio.itvplayer.ui.common.views.LoadRetryView
 import com.valbelio.itvplayer.ui.databinding.OrganismCategoriesViewPagerBinding
@@ -54,6 +56,25 @@
      * the same owner do not stack duplicate observers.
      */
     private var tabSelectOwner: LifecycleOwner? = null
+
+    /**
+     * The latest move that came due while the user was dragging the pager, null when none waits.
+     */
+    private var heldMove: (() -> Unit)? = null
+
+    init {
+        // Registered once per root, however many adapters are created for it.
+        templateViewPager.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && heldMove != null) {
+                        // Posted, so the pager finishes its own state change before it is moved.
+                        templateViewPager.viewPager.post { releaseHeldMove() }
+                    }
+                }
+            }
+        )
+    }
 
     override fun createTemplateEngineAdapter(fragment: TemplateEngineFragment<*>): TemplateEngineAdapter<TemplateSection> {
         // Without a pager configuration the adapter has no pager type, kids flag or offscreen
@@ -99,12 +120,12 @@
         navigationViewModel: NavigationViewModel,
         listener: TemplateEngineListener
     ) {
-        // Null when the pager has no adapter or one of another type, in which case the position
-        // calls below are skipped.
-        val adapter = templateViewPager.viewPager.adapter as? TemplateEngineFragmentStateAdapter
-
-        navigationViewModel.getCurrentlySelectedTab(viewModel.jsonLayout)?.let {
-            adapter?.setPosition(it, false)
+        moveUnlessDragging {
+            navigationViewModel.getCurrentlySelectedTab(viewModel.jsonLayout)?.let {
+                // Skipped when the pager has no adapter or one of another type.
+                (templateViewPager.viewPager.adapter as? TemplateEngineFragmentStateAdapter)
+                    ?.setPosition(it, false)
+            }
         }
 
         // Identity check: a different owner instance gets its own observer, while observers on
@@ -112,15 +133,35 @@
         lifecycleOwner?.takeIf { it !== tabSelectOwner }?.let {
             tabSelectOwner = it
             navigationViewModel.tabSelectEvent.observe(it) {
-                navigationViewModel.getCurrentlySelectedTab(viewModel.jsonLayout)?.let {
-                    // Deferred with post, and the adapter is looked up again when the runnable
-                    // executes, so whichever adapter is attached then receives the position.
-                    templateViewPager.viewPager.post {
-                        (templateViewPager.viewPager.adapter as? TemplateEngineFragmentStateAdapter)
-                            ?.setPosition(it)
+                // Deferred with post. The selected tab and the adapter are both looked up when the
+                // move runs, so whichever adapter is attached then receives the current position.
+                templateViewPager.viewPager.post {
+                    moveUnlessDragging {
+                        navigationViewModel.getCurrentlySelectedTab(viewModel.jsonLayout)?.let {
+                            (templateViewPager.viewPager.adapter as? TemplateEngineFragmentStateAdapter)
+                                ?.setPosition(it)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [move] now, or holds it while the user drags the pager. Only the latest move is kept,
+     * so [move] has to read the selected tab itself when it runs.
+     */
+    private fun moveUnlessDragging(move: () -> Unit) {
+        if (templateViewPager.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            heldMove = move
+        } else {
+            heldMove = null
+            move()
+        }
+    }
+
+    private fun releaseHeldMove() {
+        // Goes through the drag check again, as a new drag may have begun in the meantime.
+        heldMove?.let { moveUnlessDragging(it) }
+    }
 }
